The follow sheet can show the same person twice. Pages are requested with the id of the last item received as the cursor. When the next page repeats people who are already in the list, the presenter passes them to the view a second time. This happens, for example, when a page comes back that ends on the same id again. The list then has duplicate rows, and a follow toggle on one copy leaves the other copy stale. Each person should appear at most once per opened sheet. Reopening the sheet should start with a clean list.

Today the presenter pages through follows with a string cursor. onViewAttached sets maxId to "" and canLoadMore to true, loads the user, and then calls loadMore. Each response runs through doOnNext(this::setMaxId), which moves the cursor to the id of the last UserFollow in the page. It stops paging on an empty page or when the last id equals the current maxId. The map step then turns each UserFollow into a User, picking getFollower or getFollowable by type. It drops only the signed-in user, and the resulting list goes straight to view::onLoaded.

Nothing in that path remembers what was already delivered. setMaxId's own check shows that a page can come back that ends on the id the cursor already holds. That check only stops further paging. The page that triggered it is still mapped and handed to the view in full. A cursor that returns the boundary item again leads to the same problem, and so does a list that shifts between two requests. In every case the people at the seam are passed to onLoaded again. The view most likely appends each page to what it already shows, so those people show up as duplicate rows.

Here is a concrete example. The first page holds follows whose listed users are a, b and c. The view receives [a, b, c] and maxId becomes the follow id of the last item. Suppose the next page holds users c, d and e. With the present lines the view receives [c, d, e], so c is listed twice. With the change, c is recognised as already shown and the view receives [d, e]. A second example is a page that ends on the same follow id as before, so setMaxId sets canLoadMore to false. Today every user in that page is delivered again. With the change, only users not seen since the last attach are delivered.

The fix I want is a per-attach record of which user ids have already gone to the view, consulted while a page is mapped. I will keep it as a Set of ids in a final field, shownUserIds, built on a HashSet. Set.add returns false when the id is already present, so one call both tests and records. That also drops a user who repeats inside a single page, which costs nothing extra.

I key on the listed user's id, not on the UserFollow id. The list shows people, and the duplicate that matters is the same person in two rows. In a followers list, two different follow records could in principle point at the same follower, and keying on the follow id would let that through. For the id I use user.id, the same field followChange already passes to usersService.user. User.equals is used only for the signed-in user check, and I leave that exactly as it is.

One alternative the code suggests is to tighten setMaxId, for example by dropping the first element of a page when its id equals maxId. That would only fix the one case where the server repeats the cursor item. It would miss overlaps further into the page. It also muddles setMaxId, which works on UserFollow ids and is about the cursor, not about what is shown. Another option is to dedupe in the view. That would leave the presenter sending rows it knows are stale, and every view using this contract would have to do it again. Filtering in the presenter, where the pages are mapped anyway, keeps the decision in one place.

The mapping lambda is already the largest block inside loadMore, and adding the set logic would make it larger. So I will move it into a private method, usersToShow(userFollows, currentUser). It keeps the same type switch and the same RuntimeException for an unsupported type. The signed-in user check becomes an early continue, and the new set check follows it. The method returns ArrayList<User>, as the lambda did, so whatever parameter type onLoaded declares still receives the same kind of value. The stream in loadMore then reads .map(userFollows -> usersToShow(userFollows, currentUser)). The rest of the stream keeps its order: observeOn, doFinally, doOnNext(setMaxId), map, subscribe.

Threading matters for a plain HashSet. The map step sits after observeOn(AndroidSchedulers.mainThread()), so the set is read and written only on the main thread. onViewAttached, which clears it, is presumably also called on the main thread as a view lifecycle hook. That means no synchronisation is needed, and I will say so in the method's doc comment. If the map were ever moved before observeOn, this would have to be revisited.

Resetting belongs in onViewAttached, next to the other paging state. There maxId goes back to "" and canLoadMore to true, and shownUserIds.clear() joins them. A newly attached sheet may show a different user or a different type, and it begins from the first page again. It must not hide people just because an earlier sheet showed them. Because the field is final and cleared rather than replaced, there is one instance for the presenter's lifetime.

The signed-in user is skipped before the set is touched, so their id is never recorded. That has no visible effect, because they are skipped on every page anyway. Keeping it out of the set means the two reasons for leaving someone out stay clearly separate in the code.

Some edge cases. A page whose users were all shown before now maps to an empty list, and onLoaded receives an empty list where it used to receive duplicates. Paging itself does not change, because setMaxId still runs on the raw page in doOnNext before the map. So the cursor and canLoadMore behave exactly as before. An empty raw page still sets maxId to null and stops paging, and the map step then yields an empty list as it did before. A repeated last id still sets canLoadMore to false. The only difference is that the repeated users in that page are no longer passed on.

followChange is untouched. It reloads one user and passes it to onUserChanged, which most likely updates an existing row in place. That row now exists only once, so the update reaches the only copy, which fixes the stale-toggle effect. The set is not consulted or changed there, and it does not need to be, since no new row is being added.

Two comments need adjusting so they stay true. The class header describes the paging state and should say that users already delivered since the last attach are left out of later pages. The example in setMaxId explains that a repeated last id stops paging. I will add that users in such a page who were already shown are filtered out when the page is mapped, so nobody reads that comment as saying the repeated page reaches the view unchanged. The new imports are HashSet and Set from java.util, placed beside the existing ArrayList and List imports.

A test should stub followers to return users a, b, c on the first call and c, d, e on the second. It should attach, call loadMore again, and assert that onLoaded received [a, b, c] and then [d, e]. A second test should attach, load a page, attach again with the same user, and assert that the first page arrives in full again, proving the reset. A third should include the signed-in user and a repeated user in one page and check that both are left out while the cursor still advances to the raw last id.

@@ -4,7 +4,8 @@
  * arrives on the main thread, requests the first page. loadMore reads that user's id, so it needs
  * the user to be loaded first. The paging state in maxId, canLoadMore and loading is shared
  * between loadMore and setMaxId. setMaxId advances the cursor after each page and stops paging on
- * an empty page or on a repeated last id.
+ * an empty page or on a repeated last id. Users already passed to the view since the last
+ * onViewAttached are left out of later pages, so each user is listed at most once per sheet.
  */
 package com.pelbetra.base.presenters;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
    */
   private boolean loading;
   private User user;
+  /**
+   * Ids of the users already passed to the view since the last onViewAttached, so that a user
+   * returned again by a later page is not listed twice. Cleared together with the paging state.
+   */
+  private final Set<String> shownUserIds = new HashSet<>();
 
   @Inject
   public FollowSheetPresenter(@NonNull CommunitiesService communitiesService,
@@ -65,6 +73,7 @@
     this.type = type;
     this.maxId = "";
     this.canLoadMore = true;
+    this.shownUserIds.clear();
     // The subscription is registered with addDisposable. The first page is requested only after
     // the user is stored, because loadMore reads user.getId().
     addDisposable(usersService.user(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
@@ -101,27 +110,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> loading = false)
         .doOnNext(this::setMaxId)
-        .map(userFollows -> {
-          ArrayList<User> users = new ArrayList<>();
-          for (UserFollow userFollow : userFollows) {
-            User user;
-            switch (type) {
-              case "followers": {
-                user = userFollow.getFollower();
-                break;
-              }
-              case "following": {
-                user = userFollow.getFollowable();
-                break;
-              }
-              default:
-                throw new RuntimeException("Unsupported Follow Type");
-            }
-            // Excludes the signed-in user from the list shown, using User.equals.
-            if (!currentUser.equals(user)) users.add(user);
-          }
-          return users;
-        })
+        // The cursor is set from the raw page above; filtering only affects what the view gets.
+        .map(userFollows -> usersToShow(userFollows, currentUser))
         .subscribe(view::onLoaded, view::onError));
     }
   }
@@ -151,7 +141,8 @@
   private void setMaxId(List<UserFollow> users) {
     // Example: a page ending in id "c" with maxId "" sets maxId to "c" and keeps paging on. A
     // later page whose last id is again "c" sets canLoadMore to false. An empty page sets
-    // canLoadMore to false and maxId to null.
+    // canLoadMore to false and maxId to null. Users on any page that were already shown are
+    // filtered out afterwards by usersToShow, which does not affect the cursor.
     canLoadMore = ListUtils.notEmpty(users);
     if (canLoadMore) {
       UserFollow user = ListUtils.last(users);
@@ -165,4 +156,33 @@
     }
   }
 
+  /**
+   * Picks the listed user out of each follow, leaving out the signed-in user and any user that was
+   * already passed to the view since the last onViewAttached. Runs after observeOn, on the main
+   * thread, so shownUserIds is only touched there.
+   */
+  private ArrayList<User> usersToShow(List<UserFollow> userFollows, User currentUser) {
+    ArrayList<User> users = new ArrayList<>();
+    for (UserFollow userFollow : userFollows) {
+      User user;
+      switch (type) {
+        case "followers": {
+          user = userFollow.getFollower();
+          break;
+        }
+        case "following": {
+          user = userFollow.getFollowable();
+          break;
+        }
+        default:
+          throw new RuntimeException("Unsupported Follow Type");
+      }
+      // Excludes the signed-in user from the list shown, using User.equals.
+      if (currentUser.equals(user)) continue;
+      // Set.add returns false for an id already shown, which also drops a repeat within one page.
+      if (shownUserIds.add(user.id)) users.add(user);
+    }
+    return users;
+  }
+
 }
